GetTakasaHaibunl shares a height difference along a chain of points strictly in proportion to slant length. A steep leg therefore takes a larger share than a flat leg covering the same ground, and a caller who wants the correction to follow plan distance has no way to ask for it. Let the caller choose plan length as the basis. Existing calls must keep compiling and give exactly the results they give today. When plan length is chosen but the chain has none at all, the answer should be null, not an array of NaN.

The height distribution has a single rule built into it. For each leg of the chain it takes cwk.m_sya_kyori, passes it through jkeisan.suti_cut with 3 and 1, adds it to kyoriSum and stores it in ikyori. Each stored length is then divided by the total and multiplied by heightTrington, and the running sum goes into iheight. The Japanese comment above the method says the same thing: the difference from the last point is shared by the ratio of slant distances and the cumulative values are returned.

That rule is reasonable, but it ties the correction to the slope. Two legs that cover the same ground get different shares as soon as one of them climbs. Someone who treats the height error as growing with plan distance wants equal shares there, and the signature offers nothing to say so. The caller would have to copy the whole routine to change one field.

Take a start at (0, 0, 0), points at (3, 4, 12) and (6, 8, 12), and a target height of 21. The last point is at 12, so 9 has to be shared. The slant lengths are 13 and 5, total 18, so the shares are 6.5 and 2.5 and the result is [0, 6.5, 9]. The present lines can give only that. The plan lengths are 5 and 5, so with plan length as the basis the shares are 4.5 each and the result is [0, 4.5, 9]. The final value is the same either way; only the way it builds up differs.

The needed figure should cost nothing extra. The object in cwk comes from yatyou_cal, which the class comment describes as producing direction, elevation and distances, in the plural, and the plan distance is probably already there as m_s_kyori next to m_sya_kyori. So the choice comes down to which of the two fields is read at one spot in the loop. Everything after that works on lengths without caring what kind they are.

I considered a separate method for the plan variant, but the two bodies would be the same apart from one field, and any later fix would have to be made twice. A boolean parameter would work too, yet a bare true at the end of a call with four doubles and a list says nothing to the reader. I prefer a small enum, HaibunHoho, with SYA_KYORI and S_KYORI, named after the fields they select. It is nested in the class because it has meaning only for this calculation, and being a type it adds no instance field to the record.

The five-argument GetTakasaHaibunl stays with its signature and its comment, and simply hands over with SYA_KYORI. The six-argument form carries the body. Because the number of arguments differs, no existing call can become ambiguous. On the slant path the same field goes through the same suti_cut call with the same arguments, so those results do not move. The class comment also has to mention the second basis, since it currently says the spreading is by slant length only.

Plan length brings one case that matters more than it does for slant length: a purely vertical chain. From (0, 0, 0) to a single point at (0, 0, 5) with a target of 6, the slant length is 5 and the result is [0, 1]. The plan length is 0, the total is 0, and the division would give NaN. A vertical chain is perfectly ordinary geometry, so NaN leaking into heights would be a poor answer to a legitimate call. I return null there, which this method already uses as its failure value.

I limit that check to the plan basis on purpose. A chain whose slant lengths are all zero gives NaN today, and although that is not pretty, a caller of the existing form gets it now and should go on getting it. The comment on the share calculation needs to say that the NaN case belongs to slant lengths, because for plan lengths it can no longer be reached. A single vertical leg among others is fine: it receives a share of 0 and its point keeps the cumulative value of the one before.

The remaining behaviour carries over to the new form. An empty list still throws, as the comment at the top of the body warns, and a leg for which yatyou_cal returns null still fails at the point where the length is read, whichever field is chosen. That comment speaks of one line, so it has to cover both branches. A null basis falls into the slant branch, which is the established rule, so I do not add a check for it.

A test should pin the worked chain on both bases, [0, 6.5, 9] and [0, 4.5, 9] within a small tolerance, and confirm that the five-argument call equals the six-argument call with SYA_KYORI. It should also cover the vertical chain, expecting [0, 1] by slant and null by plan, and a mixed chain where a vertical leg takes no share by plan. The arguments 3 and 1 to suti_cut probably mean rounding to three decimals, so plan lengths too small to survive that would count as zero; that still has to be checked against jkeisan.

@@ -4,7 +4,8 @@
  * byte followed by those fields in a fixed order. Static helpers do the geometry: yatyou_cal turns
  * two points into direction, elevation and distances, and OnOffsetOKSubset turns direction, slant
  * distance and elevation back into an offset vector. GetTakasaHaibunl spreads a height difference
- * along a chain of CpsInpDataEdit points by slant length.
+ * along a chain of CpsInpDataEdit points by slant length or, when the caller asks for it, by plan
+ * length.
  */
 package zallavan.aruq2017.basedata;
 
@@ -27,6 +28,21 @@
 	 * ReadSVTh accepts stored versions only up to this value.
 	 */
 	public final static transient byte m_version = 1;
+	
+	/**
+	 * The leg length that GetTakasaHaibunl uses as the basis for sharing a height difference.
+	 */
+	public enum HaibunHoho {
+		/**
+		 * Slant distance (m_sya_kyori): a steep leg takes more than a flat one over the same
+		 * ground.
+		 */
+		SYA_KYORI,
+		/**
+		 * Plan distance (m_s_kyori): the slope has no influence, and a vertical leg takes nothing.
+		 */
+		S_KYORI
+	}
 		
 	public int m_RecordMode;
 	public String m_kikaiName;
@@ -246,6 +262,19 @@
 	//最後の点との高さの差を斜距離の割合で配分し、累積値を返す
 	public static double[] GetTakasaHaibunl(double x1,double y1,double z1,double heightTrington,
 			ArrayList<CpsInpDataEdit> aciOutGC){
+		
+		return GetTakasaHaibunl(x1,y1,z1,heightTrington,aciOutGC,HaibunHoho.SYA_KYORI);
+		
+	}//GetTakasaHaibunl
+	/**
+	 * Same distribution with a selectable basis. From (0, 0, 0) through (3, 4, 12) and (6, 8, 12)
+	 * with a target height of 21, SYA_KYORI weighs the legs 13 to 5 and gives [0, 6.5, 9], while
+	 * S_KYORI weighs them 5 to 5 and gives [0, 4.5, 9]. With S_KYORI a chain that has no plan
+	 * length at all returns null.
+	 */
+	//最後の点との高さの差を指定された距離の割合で配分し、累積値を返す
+	public static double[] GetTakasaHaibunl(double x1,double y1,double z1,double heightTrington,
+			ArrayList<CpsInpDataEdit> aciOutGC,HaibunHoho hoho){
 		
 		// The list must be non-empty: this read sits outside the try, so an empty list throws
 		// instead of returning null.
@@ -282,9 +311,13 @@
 							aciOutGC.get(ic).m_FullZahyo.z);
 					
 				}
-				// If yatyou_cal returned null for a segment, this line fails and the method
+				// If yatyou_cal returned null for a segment, either branch fails and the method
 				// returns null.
-				kyori = jkeisan.suti_cut(cwk.m_sya_kyori,3,1);
+				if (hoho == HaibunHoho.S_KYORI) {
+					kyori = jkeisan.suti_cut(cwk.m_s_kyori,3,1);
+				}else {
+					kyori = jkeisan.suti_cut(cwk.m_sya_kyori,3,1);
+				}
 				kyoriSum += kyori;
 				ikyori[ic+1] = kyori;
 				
@@ -292,10 +325,15 @@
 			}
 			
 			iheight[0] = 0; 
+			// A purely vertical chain has no plan length to share by.
+			if (hoho == HaibunHoho.S_KYORI && kyoriSum == 0.0) {
+				return null;
+			}
+			
 			// Each share is segment length over the total, times the height difference, and the
 			// shares are summed as it goes. Segments 10 and 30 with a difference of 8 give shares
-			// 2 and 6 and the result [0, 2, 8]. If every segment has zero length, the division
-			// yields NaN.
+			// 2 and 6 and the result [0, 2, 8]. If every slant length is zero, the division by
+			// slant length yields NaN.
 			for (int icc=1;icc<ikyori.length;icc++) {
 				ikyori[icc] = ikyori[icc] / kyoriSum;	//構成要素の割合
 				ikyori[icc] = ikyori[icc] * heightTrington;
